When an update download fails on a detail screen, the app still tries to install it, and the progress dialog stays up at whatever percentage it reached. That dialog cannot be cancelled, so the user is stuck behind it.

Only a successful download, result code 1 as in ProgressListener, should lead to installation. The progress dialog should close on every result. After a failure, the user should get the same update offer again, if one was made and the screen is not finishing, so they can retry or decline. A retry should start with an empty progress bar.

The weak point is onResult. It receives a result code, ignores it and goes straight to installUpdate, and its own comment says as much: every result triggers installation, while ProgressListener installs only on 1. So a download that ends badly is treated exactly like one that ends well.

The second half of the problem is the progress dialog. It is built as not cancelable, and onProgress closes it only once the value is 100 or more. A download that breaks off earlier never reaches that branch, and onResult does nothing about the dialog either. Nothing in this flow then takes it down, and the user cannot dismiss it with back.

Take a download that reports 40 and then delivers result 0. Under the present lines the bar stops at 40, installUpdate is called for a file that is probably incomplete, and the dialog stays on screen. Under the new lines the same sequence removes the dialog, skips installation and puts the update offer back in front of the user. A download that reports 99 and then delivers 1 is less dramatic but also wrong today: installation starts while the dialog still sits at 99. With the change the dialog goes first and installation follows.

For the success test I compare against 1, named as a private constant. That value is not a guess of mine about the callback: the existing comment gives it as the code on which ProgressListener installs, and two listeners for the same update flow should agree on it. What still has to be checked is whether the download side ever reports a finished download with some other code to this callback. If it does, that code would now count as a failure, so it is worth a look before merging.

Closing the dialog belongs in onResult and applies to every code, because a result means the download is over whichever way it went. I considered making the dialog cancelable instead, which would also free the user. That would let someone dismiss it halfway through a healthy download, though, and the comment in onCreateDialog shows that staying up during progress is intended. It would also leave the needless installation attempt in place.

I use removeDialog rather than dismissDialog here, for two reasons. dismissDialog throws IllegalArgumentException when the id was never shown through showDialog, and a result can arrive without any progress dialog, whereas removeDialog quietly does nothing in that case. The other reason is the retry. An activity keeps a dismissed managed dialog and shows the same object next time, so a second attempt would open with the bar still at 40. Removing it makes the activity ask onCreateDialog for a new one, which starts empty.

Resetting the bar to zero in onPrepareDialog looks like the obvious alternative, but it does not work reliably. ProgressDialog applies setProgress to its bar only while it is started; before that it merely stores the value, and it reads the stored value when the dialog is first created. On a second showing, a reset made just before show would therefore be lost. I leave the progressDialog field pointing at the old object instead of clearing it, because ProgressListener reads that field and calls setProgress on it directly. A late onProgress is harmless, since the isShowing check already filters it out.

After a failure the user needs a way forward. Closing the dialog and saying nothing would leave them on the detail screen with no hint that the update did not happen. A dedicated error message would need new text, and the offer already contains the two choices that make sense at that moment: download now, or not now. So showUpdateDialog keeps its message resource and its flag when it builds the dialog, and the failure branch calls it again with those same values. UpdateCheckListener passes alert_update_cu with true in one case and alert_update_ru with false in the other, and each kind of offer has to come back as itself.

I also keep a reference to the offer dialog, but I do not simply show that object again. Going through showUpdateDialog builds new click listeners, so nothing depends on whether a listener can be used twice, and the existing handling of exceptions applies as well. The reference serves two purposes: it tells whether an offer was ever made, and it lets me dismiss an old one before the repeat. That second part matters if a failure is delivered synchronously from within the button click, when the clicked dialog has not yet closed, or if another check has put up an offer in the meantime. Either way only one offer remains on screen.

Some cases should stay quiet. If no offer was made on this activity, a failed result just closes the progress dialog, because there are no arguments to repeat. If the activity is finishing, the offer is not repeated, in line with the guard around the existing show call. Successful results still reach installUpdate even while finishing, as they do today.

The rest is wording that would otherwise become false or incomplete. The class comment says that onResult installs the update, the comment inside onResult says the code is ignored, and the two comments on the progress dialog do not mention that a result closes it. I bring these in line. No signature changes, so callers of showUpdateDialog and implementers of the callback are unaffected.

A test should pin down four things. Result 1 calls installUpdate once and leaves no progress dialog. Any other code, with 0 as the plain example, never calls installUpdate, closes a dialog that stands at 40, and shows an offer with the same message and flag as before. A second showDialog after that failure starts at zero. Finally, a failed result with neither dialog nor offer shown passes without an exception and without any new window.

@@ -2,9 +2,10 @@
  * Base activity for detail screens. On creation it reads the premium flag once from the settings
  * stream and shares a lazily created notification manager as its session. It drives an update
  * flow: showUpdateDialog offers the update, onCreateDialog builds the progress dialog under id 0,
- * onProgress advances and closes that dialog, and onResult installs the update. It can also ask
- * for a parent's email address, and once a valid address is stored it starts the notification
- * manager.
+ * onProgress advances that dialog and closes it at 100, and onResult ends the download. A
+ * successful result installs the update, and any other result repeats the offer. The activity can
+ * also ask for a parent's email address, and once a valid address is stored it starts the
+ * notification manager.
  */
 package app.tv.detail;
 
@@ -36,7 +37,15 @@
 
 public abstract class BaseDetailActivity extends BaseActivity implements SectionRowsCallbacks, DownloadCallback {
     public static final int DIALOG_PROGRESS = 0;
+    // The only result code that stands for a complete download. ProgressListener installs on the
+    // same value.
+    private static final int DOWNLOAD_SUCCEEDED = 1;
     public ProgressDialog progressDialog;
+    // The last update offer and the arguments it was built from, kept so that a failed download
+    // can bring the same offer back. The dialog is null until an offer has been made.
+    private AlertDialog updateDialog;
+    private int updateMessage;
+    private boolean updateFlag;
     public Marker session;
     public boolean premium;
     public h.a.t<ThemeConfig> playerStream = ConfigurationManager.getPlayerSettings();
@@ -57,7 +66,13 @@
         try {
             if (!isFinishing()) {
                 builder.setCancelable(false);
-                builder.create().show();
+                // Remembered before showing, so that onResult can repeat this offer if the
+                // download it leads to fails.
+                AlertDialog dialog = builder.create();
+                this.updateDialog = dialog;
+                this.updateMessage = i2;
+                this.updateFlag = z;
+                dialog.show();
             }
         } catch (Exception unused) {
         }
@@ -84,7 +99,9 @@
             case 0:
                 // Only id 0 (DIALOG_PROGRESS) yields a dialog, and any other id returns null.
                 // Style 1 is the horizontal bar, so onProgress can set a percentage. The dialog is
-                // not cancelable, so it stays up while progress arrives.
+                // not cancelable, so it stays up while progress arrives, and the user depends on
+                // onProgress or onResult to take it down. onResult also discards it, so the next
+                // download gets a new dialog with an empty bar from here.
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 this.progressDialog = progressDialog;
                 progressDialog.setCancelable(false);
@@ -98,9 +115,34 @@
 
     @Override
     public void onResult(int i2) {
-        // The result code is ignored here, so every result triggers installation.
-        // ProgressListener, by contrast, installs only on 1.
-        UpdateState.getInstance().installUpdate(this);
+        // A result ends the download whatever its code is, so the progress dialog goes first. A
+        // download that breaks off below 100 never gets onProgress to close it. removeDialog also
+        // drops the dialog, so a retry does not open on the old percentage, and it does nothing
+        // when the dialog was never shown.
+        removeDialog(DIALOG_PROGRESS);
+        if (i2 == DOWNLOAD_SUCCEEDED) {
+            UpdateState.getInstance().installUpdate(this);
+        } else {
+            repeatUpdateOffer();
+        }
+    }
+
+    /**
+     * Makes the last update offer again with the same message and flag, so the user can retry a
+     * failed download or put it off. Does nothing if no offer was made or the activity is
+     * finishing.
+     */
+    private void repeatUpdateOffer() {
+        AlertDialog dialog = this.updateDialog;
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        // The old offer can still be up, for example when the download fails within the button
+        // click itself. It is closed first, so that only one offer is on screen.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showUpdateDialog(this.updateMessage, this.updateFlag);
     }
 
     @Override
@@ -108,6 +150,8 @@
         ProgressDialog progressDialog = this.progressDialog;
         // Progress is applied only while the dialog exists and is showing. At 100 or more the
         // dialog with id 0 is dismissed: for example, 99 only moves the bar, while 100 closes it.
+        // If the download ends before 100, onResult closes the dialog, and any progress that
+        // arrives after that is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.setProgress(i2);
             if (i2 >= 100) {
